The phone home of the event guide spreads its launch buttons over several pages, but its test only ever swipes once, forward from page 0 to page 1. Nothing checks paging back, reaching the last page, swiping past either end, or that a swipe doesn't open a button underneath it. A home that got stuck on a page or left the wrong dot lit would go unnoticed.

Please cover swiping in both directions through all pages, including the page indicator at every stop, and confirm that buttons still open their targets afterwards. Every existing check must stay.

The paging check today is a single gesture. The test sleeps a second, calls swipeLeft, sleeps again, calls computeScroll and then expects active page 1, a scroll offset of one page width, an opaque dot in child 2 and a visible child 0. That proves the launch area can move forward once. It says nothing about moving back, about the pages after page 1, or about what happens at the ends.

The cause is partly the helper itself. swipeLeft hard-codes its four x positions, 250, 200, 120 and 40, so there is no way to ask for the opposite gesture. The clock handling around it also lives in the test body. Any second swipe has to repeat both sleeps and the computeScroll call, and forgetting one would probably leave the scroll offset somewhere short of its end position.

I want one gesture with a starting point and a direction, and two thin names on top of it. Starting at 250 with direction -1, the offsets 50, 130 and 210 give 200, 120 and 40, which are exactly today's positions. Starting at 40 with direction 1, they give 90, 170 and 250. The rightward swipe is therefore a true mirror of the leftward one: the same 210 pixels, the same 30 milliseconds and the same steps, so a difference in outcome can't be blamed on a slower or shorter fling.

The sleeps and computeScroll belong inside that gesture. They exist only because Robolectric's clock has to be moved by hand, and each swipe needs them equally. I keep their order: sleep, touch events, sleep, computeScroll. The existing forward check then runs the same sequence on the view as before. Because computeScroll is now called inside the helper, its parameter becomes the pagination view rather than a plain View, and nothing else needs to be swiped here.

The assertions should be shared too, because I want the same facts checked after every swipe. For a given page they are the active page, the scroll offset, the visibility of the indicator's child 0, and the dots. For page 1 the offset is one page width, as today. For page 0 it is 0, and child 0 must be invisible, which is the state the existing test already asserts before it swipes. Nothing the present test checks is lost when it calls the shared form with page 1.

On the dots I go a little further than today. Currently only child 2 is read, and it must have alpha 1. If the previous dot also stayed at alpha 1, that check would still pass, although the user would see two pages marked as current. Comparing every dot with whether its page is active catches that. On page 1 of three pages, children 1, 2 and 3 must be not opaque, opaque and not opaque. This relies on each dot child having its own circle_indicator and on inactive dots being dimmed, which is probably how the indicator works, given that its dot is described as opaque once the page is active.

I considered simply adding a backward swipe to the end of the existing test. That would cover page 1 to page 0 and nothing more, and that test is already about the buttons and the banner as well. A separate test on the same 320 by 400 dp screen keeps the full walk readable, and a failure in it points straight at paging.

The walk starts on page 0 with a rightward swipe, which has no page to go to and must leave everything as it is. Then it goes forward one page at a time up to the last, tries one more leftward swipe there, and returns page by page. With three pages, the expected active pages after the swipes are 0, 1, 2, 2, 1 and 0. At an assumed width of 320 pixels, the offsets would be 0, 320, 640, 640, 320 and 0. The present lines only ever see the single step to 1 and 320.

I take the number of pages from the view instead of writing it down, since it depends on how many buttons the event has and how many fit. That has a trap: with a single page both loops would be empty and the test would pass while proving almost nothing. So it first requires the last page index to be greater than 0. I don't assert anything about the indicator's final child, the one after the dots. It is probably the counterpart of child 0 for the far end, but that still has to be checked, and I don't want to pin a guess.

A swipe also begins with a finger going down, quite possibly on a launch button. If the pagination view failed to take over the gesture, lifting the finger could count as a tap and open a screen. After the whole walk I let the main looper run and expect that the guide has started no activity. Doing this once at the end is enough, because started activities queue up and any stray one would still be waiting there.

Finally, back on page 0, a real press on Schedule must open nx://activities. This shows that the view hasn't been left in a state where it swallows clicks, at least as far as a performClick call can show it. The launch button test already presses buttons by finding the text's parent and clicking it, with the same long expression for Schedule and for Messages. I give that expression a name and use it in both tests, so the lookup and cast are written once. The expectations in that test, the activities URL and the login action, stay untouched.

The description at the top of the class speaks only of paged launch buttons, so I word it to mention swipes in either direction. No import is needed, since the view classes, Config and the assertions are all in use already. What remains uncertain is how the view treats a fling past its ends. I expect it to settle back on the same page, and if it doesn't, that is exactly what this test should reveal.

@@ -1,6 +1,7 @@
 /*
  * Tests the event guide under Robolectric after StartApp opens an event, starting from the splash
- * that hands on to the guide's home. It checks paged launch buttons and a banner on phones, every
+ * that hands on to the guide's home. It checks launch buttons paged by swipes in either direction
+ * and a banner on phones, every
  * button on tablets, buttons opening their targets, locked buttons asking to sign in, and a side
  * menu leading to items, settings and the directory. Further tests cover work done on first open
  * (map unpacking, push and Bluetooth prompts, beacon monitoring) and the binding to
@@ -98,13 +99,38 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void swipeLeft(View view) {
-        // Moves from x 250 to x 40 at y 5 over 30 milliseconds, a 210 pixel fling to the left.
+    private static void swipeLeft(LaunchAreaPaginationView pages) {
+        swipe(pages, 250, -1);
+    }
+
+    private static void swipeRight(LaunchAreaPaginationView pages) {
+        swipe(pages, 40, 1);
+    }
+
+    private static void swipe(LaunchAreaPaginationView pages, int x, int direction) {
+        // A 210 pixel fling at y 5 over 30 milliseconds, to the left for -1 and to the right for 1.
+        // The sleeps move Robolectric's clock around the swipe, and computeScroll applies the
+        // scroller's end position.
+        SystemClock.sleep(1000);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 120, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 40, 5, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + direction * 50, 5, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + direction * 130, 5, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + direction * 210, 5, 0));
+        SystemClock.sleep(1000);
+        pages.computeScroll();
+    }
+
+    /** The view rests on the given page, and the indicator marks that page and no other. */
+    private static void assertShowsPage(int page, LaunchAreaPaginationView pages, LaunchAreaPageIndicator indicator) {
+        assertEquals(page, pages.getActivePage());
+        assertEquals(page * pages.getWidth(), pages.getScrollX());
+        assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, indicator.getChildAt(0).getVisibility());
+        // The dot of page i is child i + 1, and only the active page's dot is fully opaque.
+        for (int i = 0; i < pages.getTotalPages(); i++) {
+            float alpha = indicator.getChildAt(i + 1).findViewById(R.id.circle_indicator).getAlpha();
+            assertEquals("dot of page " + i, i == page, alpha == 1f);
+        }
     }
 
     /**
@@ -130,16 +156,8 @@
         // active.
         assertEquals(pages.getTotalPages() + 2, indicator.getChildCount());
         assertEquals(View.INVISIBLE, indicator.getChildAt(0).getVisibility());
-        // The sleeps move Robolectric's clock around the swipe, and computeScroll applies the
-        // scroller's end position, so scrollX equals one page width.
-        SystemClock.sleep(1000);
         swipeLeft(pages);
-        SystemClock.sleep(1000);
-        pages.computeScroll();
-        assertEquals(1, pages.getActivePage());
-        assertEquals(pages.getWidth(), pages.getScrollX());
-        assertEquals(1f, indicator.getChildAt(2).findViewById(R.id.circle_indicator).getAlpha(), 0f);
-        assertEquals(View.VISIBLE, indicator.getChildAt(0).getVisibility());
+        assertShowsPage(1, pages, indicator);
     }
 
     @Test
@@ -151,6 +169,34 @@
         assertTrue(guide.getSupportFragmentManager().findFragmentByTag("centerFragment") instanceof TabletSplashFragment);
         String screen = texts(guide.findViewById(R.id.container));
         assertTrue(screen, screen.startsWith("Riverside Dev Summit 2026\nSchedule\n") && screen.contains("Info\n"));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h400dp")
+    public void launchPagesSwipeToTheLastAndBackToTheFirst() {
+        EventGuideController guide = home();
+        LaunchAreaPaginationView pages = guide.findViewById(R.id.launch_area_pagination);
+        LaunchAreaPageIndicator indicator = guide.findViewById(R.id.launch_area_page_indicator);
+        int last = pages.getTotalPages() - 1;
+        assertTrue(last > 0);
+        // There is no page before the first, nor one after the last.
+        swipeRight(pages);
+        assertShowsPage(0, pages, indicator);
+        for (int page = 1; page <= last; page++) {
+            swipeLeft(pages);
+            assertShowsPage(page, pages, indicator);
+        }
+        swipeLeft(pages);
+        assertShowsPage(last, pages, indicator);
+        for (int page = last - 1; page >= 0; page--) {
+            swipeRight(pages);
+            assertShowsPage(page, pages, indicator);
+        }
+        // No swipe counted as a tap on a button, and a real press still opens its target.
+        idle();
+        assertNull(next(guide));
+        press(guide, "Schedule");
+        assertEquals("nx://activities", next(guide).getDataString());
     }
 
     @Test
@@ -171,14 +217,19 @@
     @Test
     public void launchButtonOpensItsUrlAndALockedOneAsksToSignIn() {
         EventGuideController guide = home();
-        ((View) find(guide.findViewById(R.id.container), "Schedule").getParent()).performClick();
+        press(guide, "Schedule");
         assertEquals("nx://activities", next(guide).getDataString());
 
-        ((View) find(guide.findViewById(R.id.container), "Messages").getParent()).performClick();
+        press(guide, "Messages");
         // A locked button starts sign-in instead, and the access handler is left set to carry out
         // the button's action afterwards.
         assertEquals("login", next(guide).getStringExtra("auth_action"));
         assertTrue(guide.getAccessHandler().getPerformLastAction());
+    }
+
+    private static void press(EventGuideController guide, String title) {
+        // The click belongs to the launch button, the parent of the view with the title.
+        ((View) find(guide.findViewById(R.id.container), title).getParent()).performClick();
     }
 
     private ListView openSideMenu(EventGuideController guide) throws Exception {
